Parsing a SOAP response only finds the body when its tag uses the literal prefix env. XML lets a server choose any prefix for the SOAP envelope namespace, so a valid reply with soap:Body, or with an unprefixed Body under a default namespace, is not recognised. Such replies should parse to the same body, and replies tagged env:Body must keep working as they do now.

In fromXml, the child element's tag name is used directly as the key into childElementBinders. As the comment on that map says, keys are matched exactly, prefix included. The body binder is keyed with the env prefix, so the lookup really tests the prefix text and not the namespace behind it. The information that would settle the question is thrown away earlier: the attribute loop calls skipAttributeValue on every xmlns declaration, so by the time the children are read nothing remembers which prefix stands for the SOAP envelope namespace.

Take an envelope that declares xmlns:soap with the SOAP envelope URI and contains soap:Body. Today the lookup for "soap:Body" returns null, so the body is never bound; the element is then probably rejected or skipped, depending on exceptionOnUnreadXml. With the new lines, the attribute loop puts "soap" into soapPrefixes, the exact lookup still misses, and the second lookup uses "env:Body" and finds the binder. If the envelope declares a plain xmlns with that URI and the child is Body, the stored prefix is the empty string, the prefix taken from "Body" is also empty, and the same key is reached.

I considered registering more keys, such as one for soap:Body, but that only moves the guess to a longer list of prefixes. Ignoring the prefix altogether would be short too, but it would accept a Body element from an unrelated namespace. Reading the declarations follows the XML rules and needs only nextAttributeValue from the same reader. I keep the prefixes in a set because an envelope may bind two prefixes to the same URI, and I make the set local to fromXml so that one parse cannot influence another.

Existing input has to keep its result, so the exact lookup comes first. An env:Body child therefore still finds its binder even when the envelope has no matching declaration. Declarations continue to be accepted whatever exceptionOnUnreadXml says, and the condition for all other attributes is unchanged. An element whose prefix, other than env, is bound on the envelope to a different URI still gets no binder. One limit remains: a prefix declared only on the body element itself is not recognised, because those attributes come after the tag name has been looked up. The comments on the map and on the attribute loop both describe the old behaviour, so they need to change as well.

Tests should parse the same body content under env:Body, soap:Body and an unprefixed Body with a default namespace, and expect equal bodies, with exceptionOnUnreadXml both on and off. Another case should bind a prefix to some other URI and confirm that its Body is not taken as the SOAP body. A last one should cover env:Body without any declaration, since that input works today and the fallback must not disturb it.

@@ -19,8 +19,9 @@
 class `SubmitForgotPasswordRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitForgotPasswordRequestEnvelope> {
 
     /**
-     * Keys are matched exactly, prefix included, so a body tagged with another prefix finds no
-     * binder. The map is filled once in init and only read after that.
+     * Keys are written with the env prefix. fromXml tries the exact tag name first and then treats
+     * every prefix that the envelope binds to the SOAP namespace as env. The map is filled once in
+     * init and only read after that.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
 
@@ -56,13 +57,20 @@
      */
     override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig): SubmitForgotPasswordRequestEnvelope {
         val valueHolder = ValueHolder()
+        // Prefixes this envelope binds to the SOAP namespace. The empty string stands for the
+        // default namespace.
+        val soapPrefixes = mutableSetOf<String>()
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
-            // xmlns declarations are always skipped. Any other attribute is skipped only when
-            // exceptionOnUnreadXml is off; otherwise the parse fails.
-            if (!xmlDecodingContext.exceptionOnUnreadXml() || attributeName.startsWith("xmlns"))
+            // xmlns declarations are always accepted, and those for the SOAP namespace are
+            // remembered. Any other attribute is skipped only when exceptionOnUnreadXml is off;
+            // otherwise the parse fails.
+            if (attributeName.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == "http://schemas.xmlsoap.org/soap/envelope/")
+                    soapPrefixes.add(attributeName.substringAfter(':', ""))
+            } else if (!xmlDecodingContext.exceptionOnUnreadXml())
                 reader.skipAttributeValue()
             else
                 throw IOException("Could not map the xml attribute with the name '"+attributeName+"' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -75,7 +83,11 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
+                // The sender may use any prefix for the SOAP namespace, so a tag without an exact
+                // match is looked up again under env when its prefix is bound to that namespace.
+                val prefix = elementName.substringBefore(':', "")
                 val binder = childElementBinders[elementName]
+                    ?: if (prefix in soapPrefixes) childElementBinders["env:" + elementName.substringAfter(':')] else null
                 if (binder != null) {
                     binder.fromXml(reader, xmlDecodingContext, valueHolder)
                     // The binder's adapter consumes the child's contents but not its end tag, so
